When the order list on the 我的订单 screen fails to load, the user gets a brief toast and an otherwise dead screen. The only way to try again is to leave and reopen it. After a failed load the screen should say so and let the user tap to load again. It should also try again by itself when the user comes back to it, for example after switching the network on. A reply that breaks off while being read must count as a failure too. Loaded lists, the "no orders" text and the toast stay as they are.

The order list is requested at the end of onCreate, and the comment there says plainly that this is the only load in an activity instance. That suits a request that succeeds. When it fails, the handler's 400 case dismisses the progress dialog, shows the 服务器异常 toast and stops. Nothing on the screen then records that a load went wrong, and nothing offers another one.

This screen is opened from the user's own page by an explicit intent, so backing out and tapping the entry again does work today: a new instance runs onCreate and asks again. It is a poor answer to a momentary loss of signal, though. Once the toast fades, the user may also take a blank screen for an account without orders, which is a wrong message about something they paid for.

The screen already has a place for a message: noTv, which initList shows when the array is empty. I reuse it for the failure hint rather than adding a view, since a new view would need a layout change and would probably sit in the same spot. The cost is that noTv now carries two texts. I therefore read its own text into noOrderText in onCreate, before anything can overwrite it, and initList puts that text back before deciding on visibility.

A dialog with a retry button is the other obvious choice. I decide against it because it would cover the screen and need handling of its own when dismissed, and it would still leave a blank page behind once closed. A hint on the page stays until it is acted on. The toast also stays, with the same text, so the failure is announced as it is now and the hint is what remains afterwards.

A single flag, loadFailed, drives the behaviour. showLoadFailed sets it on the main thread from the handler, and retryIfFailed clears it before it sends the request. Both ways of trying again, the tap and the return to the screen, go through retryIfFailed, so they cannot start two requests for one failure. If the first request is still on its way when the user leaves and comes back, the flag is false and onRestart sends nothing.

I choose onRestart rather than onResume for the automatic attempt. onResume also runs right after onCreate and after short interruptions that never stop the activity, whereas onRestart runs only when the activity had really been stopped. That matches the useful case: the user goes to the system settings, turns the network on and comes back. I do not refresh a list that has already been bound, because that is a different feature with its own question about scroll position.

Touch handling needs some care. Setting a click listener makes a view clickable, so I switch that off again straight after registering it and turn it on only while the hint is showing. Otherwise the plain "no orders" text would present itself as something to press. The flag check in retryIfFailed would make such a press harmless anyway, but accessibility services would still announce it as an action.

The list view matters as well. After a failed first load it has no adapter, but depending on the layout it may lie over noTv and swallow the taps. How the two overlap still has to be checked in the layout, so I hide the list while the hint is up and make it visible again in initList. That is safe whichever way they are arranged, and for a first load that succeeds the list is simply set to visible before its adapter is attached.

One kind of failure never reaches the handler today. In onResponse the body is read by response.body().string() before the try block opens. If the connection drops or times out at that point, the IOException leaves the callback. OkHttp does not pass it on to onFailure, because the response has already been delivered; it only logs it. No message is sent, so the progress dialog is not dismissed and a retry hint would never appear. Moving the read inside the try gives this case the same treatment as a bad reply.

Take a user without a connection. Under the present lines message 400 arrives, the toast appears and noTv keeps whatever state the layout gave it. Under the new lines the toast appears, the list is hidden and noTv reads 加载失败，点击重试. A tap clears the flag, hides the hint and sends the request again. If the reply now holds two orders, size() is 2, so noTv stays GONE and the list becomes visible with both.

Now take an account with no orders, where the reply is []. Under the present lines size() is 0, so noTv becomes VISIBLE with its own text. Under the new lines the result is the same, since noOrderText is that very text. The difference shows only when the empty reply follows a failure: without the restoring step noTv would still say that loading had failed, although the server had answered correctly. This is the easiest mistake to make here, and the reason the text is set on every bind.

Repeated failure needs no extra state. Each failed attempt goes through the same handler case, sets the flag again and brings the hint back, so the user can go on trying with one request per tap. The retry sends the token that was read in onCreate. A fresh login while this screen waits in the background would therefore probably not be picked up until the screen is reopened, which is how it already behaves, and I leave it so.

Tests should pin down the transitions. A 400 message shows the hint, makes it clickable and hides the list. A tap sends exactly one request, and a second call before the result sends none. onRestart sends a request after a failure, but not while one is pending or after a list was bound. A failure followed by an empty array shows the original text, no longer clickable. A body that breaks off midway ends in the failure state with the progress dialog dismissed.

@@ -2,7 +2,9 @@
  * Lists the current user's orders. onCreate sets up the views and the client, then requests the
  * order list once with the login token. The reply, a JSON array, is parsed on an OkHttp worker
  * thread into MyShoppingNum items. Those items go to the handler as msg.obj, and the handler binds
- * them on the main thread. A network failure or a bad reply shows the server-error toast instead.
+ * them on the main thread. A network failure or a bad reply shows the server-error toast and leaves
+ * a retry hint on the screen: tapping it, or coming back to the screen, sends the request again.
+ * Once a list has been bound, this instance does not request it again.
  */
 package com.android.benshijy.activity;
 
@@ -49,6 +51,18 @@
      * Message code for a parsed order list; 400 marks a network or parse failure.
      */
     static final int SUCESS_CLASS = 1;
+    /**
+     * Shown in noTv after a failed load; tapping it requests the list again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The "no orders" text noTv starts with, kept because noTv also carries the retry hint.
+     */
+    CharSequence noOrderText;
+    /**
+     * True from a failed load until the next request. Used on the main thread only.
+     */
+    boolean loadFailed;
     ListView listView;
     TextView noTv;
     OkHttpClient okHttpClient;
@@ -72,6 +86,7 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
             super.handleMessage(msg);
@@ -86,6 +101,15 @@
         setBackArrow(R.mipmap.write_fanhui);
         listView = (ListView) findViewById(R.id.my_shopping_num_activity_listview);
         noTv = (TextView) findViewById(R.id.my_shopping_num_activity_no_tv);
+        noOrderText = noTv.getText();
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry hint should be.
+        noTv.setClickable(false);
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -93,13 +117,52 @@
                 .build();
         gson = new Gson();
         token = MyApplication.getToken();
-        // The list is loaded only here, once per activity instance, not on resume.
+        // The first load. Only a failed load is repeated, see retryIfFailed; a bound list is not
+        // refreshed on resume.
         postClassData();
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Requests the list again if the last load failed. The flag is cleared first, so a tap and a
+     * return to the screen cannot both send a request for the same failure.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        noTv.setClickable(false);
+        noTv.setVisibility(View.GONE);
+        postClassData();
+    }
+
+    /**
+     * Puts the retry hint on the screen in place of the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The empty list might lie over the hint and take its taps.
+        listView.setVisibility(View.GONE);
+        noTv.setText(RETRY_TEXT);
+        noTv.setClickable(true);
+        noTv.setVisibility(View.VISIBLE);
     }
 
     private void initList(List<MyShoppingNum> myShoppingNumList) {
         // An empty array shows the "no orders" text and an empty list.
+        // The text is set each time, since noTv may still hold the retry hint.
+        noTv.setText(noOrderText);
         noTv.setVisibility(myShoppingNumList.size() != 0 ? View.GONE : View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
         // The adapter is rebuilt on each load and kept in a field.
         myShoppingNumAdapter = new MyShoppingNumAdapter(this, myShoppingNumList);
         listView.setAdapter(myShoppingNumAdapter);
@@ -122,8 +185,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    // Reading the body can fail too. OkHttp would only log an exception thrown
+                    // from here, so it has to be caught and reported like a bad reply.
+                    String result = response.body().string();
                     Log.e(TAG, "onResponse: " + result);
                     List<MyShoppingNum> myShoppingNumList = new ArrayList<>();
                     // The reply must be a top-level JSON array; a non-array or malformed reply
